The command-line tests start a fresh JVM for every run, one after another, and each child is read and waited for before the next one is launched. The help test and the malformed-command-line test make many independent runs that only parse arguments and print a message, so most of their time goes to JVM start-ups queued one behind another. These runs should overlap their start-ups, with every check kept as it is. Existing callers must still be able to run a child and get its exit status and output exactly as today.

Every run in the test class goes through `typing`. It builds the command line, starts the process, writes the typed text and closes standard input, reads the merged output to its end and then calls `waitFor`. That is one blocking unit per child. A test that makes several runs therefore pays for each child's JVM start-up and class loading in strict sequence. The help test makes four such runs: the top-level help, the create help, and the two cluster help runs. The malformed-command-line test makes seven. All but one of those seven stop at argument parsing. None of them depends on the output of another, so nothing but the shape of `typing` forces them into a queue.

I want to split `typing` into two steps. The first starts the child and hands it its input. The second drains the output and waits for the exit. A test can then start a batch of children and collect them in order. `typing` itself becomes the two steps composed back to back, so `dbca`, both `java` overloads and every other test class that calls them keep exactly the behaviour and the `Run` they get today. The start step is a static method returning the `Process`. The collecting step takes that `Process` and returns a `Run`. A small shortcut starts the Dbca main class with no options and no input, mirroring `dbca`, so the batched lines stay as readable as the current ones.

The code suggests another option: run the test methods in parallel with the test framework's own concurrency. I prefer not to. That would also run the other classes that reuse `dbca` and `java` side by side, and those create and configure databases under the one shared `target/test-oracle-base`. Batching inside a method keeps the overlap to runs I can see are argument-only.

For that reason the run with `-registerWithHA false` stays sequential, through `dbca` as before. Its comment says it gets past the argument checks and fails later on the missing template, so it is the one run that probably touches the Oracle base. Keeping it after the batch means the batched children cannot interfere with it.

Pipes need care. Each child's output is read to its end before `waitFor`, as now. While I read the first child, the later ones keep running and write into their own pipes. If one of them filled its pipe it would stall until its turn, and then continue. That is only a delay, never a deadlock, because each child is collected fully in turn. Help and error messages are short anyway. Standard input is still written and closed at start, so no child can wait on input while the parent reads another one. I update the comment above the read to say this.

Take the help test as an example. Today `dbca("-help")` has to finish before `dbca("-createDatabase", "-help")` even starts, and the two cluster runs follow the same way. Afterwards all four processes are launched first, with the cluster option list built before them. Then `main`, `create`, `onCluster` and `createOnCluster` are collected in that order, and each gets the same `exit` and `out` it got before, so every assertion reads the same values. In the error test, `bogus` still ends with exit 1 and "-bogusOption is an invalid command line argument.". `empty` still passes an empty string as the value of `-templateName`.

There is one edge case. If an early assertion fails, the children started after it are never collected. Their input is already closed and they only parse arguments, so they should end on their own and need no cleanup. A single failing check reports just as it does now, with the child's output as the message.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays with its message. The pinned behaviour is the same exit codes and texts; only the order of launching changes. The new start and collect methods are static and package-visible like `typing`, so the other tests in this package can batch their own independent runs later if they want to.

@@ -55,6 +55,22 @@
   /** As above, with the text typed on standard input (closed after it). */
   static Run typing(String typed, List<String> options, String mainClass, String... args) throws Exception
   {
+    return finish(start(typed, options, mainClass, args));
+  }
+
+  /** Starts the Dbca main class in its own JVM, as dbca does, without waiting for it. */
+  static Process startDbca(String... args) throws Exception
+  {
+    return start("", new ArrayList<String>(), "oracle.sysman.assistants.dbca.Dbca", args);
+  }
+
+  /**
+   * Starts the main class in its own JVM and hands it the typed text, but neither reads it nor
+   * waits for it, so a test can start several children whose JVM start-ups then overlap; finish
+   * collects each one.
+   */
+  static Process start(String typed, List<String> options, String mainClass, String... args) throws Exception
+  {
     // The path is relative to the working folder, so every run of every test shares this one base
     // under target; mkdirs does nothing when it already exists.
     File base = new File("target/test-oracle-base");
@@ -82,9 +98,16 @@
     // Closing the stream right after the typed text gives the child end of input; with the empty
     // text of most callers, any read of standard input ends at once instead of waiting.
     p.getOutputStream().close();
+    return p;
+  }
+
+  /** Collects a started child: everything it prints, then its exit status. */
+  static Run finish(Process p) throws Exception
+  {
     Run run = new Run();
     // Output is read to its end before waitFor, so the child never blocks on a full pipe while the
-    // parent waits for its exit.
+    // parent waits for its exit. With several children started, the ones not yet collected may
+    // stall on a full pipe, which only delays them until their turn.
     run.out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     run.exit = p.waitFor();
     return run;
@@ -93,48 +116,63 @@
   @Test
   void helpPrintsTheMainAndTheCommandUsage() throws Exception
   {
-    Run main = dbca("-help");
+    // The four help runs are independent, so all are started before the first one is collected.
+    List<String> cluster = Arrays.asList("-Doracle.cluster.nodes=" + java.net.InetAddress.getLocalHost().getHostName() + ",localhost");
+    Process mainRun = startDbca("-help");
+    Process createRun = startDbca("-createDatabase", "-help");
+    Process onClusterRun = start("", cluster, "oracle.sysman.assistants.dbca.Dbca", "-help");
+    Process createOnClusterRun = start("", cluster, "oracle.sysman.assistants.dbca.Dbca", "-createDatabase", "-help");
+
+    Run main = finish(mainRun);
     assertEquals(0, main.exit, main.out);
     assertTrue(main.out.contains("<command> : -createDatabase | -configureDatabase"), main.out);
 
-    Run create = dbca("-createDatabase", "-help");
+    Run create = finish(createRun);
     assertEquals(0, create.exit, create.out);
     assertTrue(create.out.contains("-templateName") && create.out.contains("-gdbName"), create.out);
     // The help of one command must not repeat the top-level list of commands.
     assertFalse(create.out.contains("<command> :"), create.out);
 
     // on a cluster, with its instance commands and cluster options
-    List<String> cluster = Arrays.asList("-Doracle.cluster.nodes=" + java.net.InetAddress.getLocalHost().getHostName() + ",localhost");
-    Run onCluster = java(cluster, "oracle.sysman.assistants.dbca.Dbca", "-help");
+    Run onCluster = finish(onClusterRun);
     assertTrue(onCluster.out.contains("-addInstance | -deleteInstance"), onCluster.out);
-    Run createOnCluster = java(cluster, "oracle.sysman.assistants.dbca.Dbca", "-createDatabase", "-help");
+    Run createOnCluster = finish(createOnClusterRun);
     assertTrue(createOnCluster.out.contains("-databaseConfType") && createOnCluster.out.contains("-nodelist"), createOnCluster.out);
   }
 
   @Test
   void wrongCommandLinesEndWithTheBundlesMessageAndExitOne() throws Exception
   {
-    Run bogus = dbca("-silent", "-createDatabase", "-templateName", "X.dbt", "-gdbName", "orcl", "-bogusOption", "1");
+    // These runs stop at the argument checks, so all are started before the first one is collected
+    // and their JVM start-ups overlap.
+    Process bogusRun = startDbca("-silent", "-createDatabase", "-templateName", "X.dbt", "-gdbName", "orcl", "-bogusOption", "1");
+    Process missingRun = startDbca("-silent", "-createDatabase", "-templateName", "X.dbt");
+    Process emptyRun = startDbca("-silent", "-createTemplateFromDB", "-sourceDB", "orcl", "-templateName", ""); // an empty value is not given
+    Process noValueRun = startDbca("-silent", "-createDatabase", "-templateName", "X.dbt", "-gdbName");
+    Process bothRun = startDbca("-silent", "-progressOnly", "-createDatabase", "-templateName", "X.dbt", "-gdbName", "orcl");
+    Process notANumberRun = startDbca("-silent", "-createDatabase", "-templateName", "X.dbt", "-gdbName", "orcl", "-memoryPercentage", "abc");
+
+    Run bogus = finish(bogusRun);
     assertEquals(1, bogus.exit, bogus.out);
     assertTrue(bogus.out.contains("-bogusOption is an invalid command line argument."), bogus.out);
 
-    Run missing = dbca("-silent", "-createDatabase", "-templateName", "X.dbt");
+    Run missing = finish(missingRun);
     assertEquals(1, missing.exit, missing.out);
     assertTrue(missing.out.contains("Not all required options provided for the command \"-createDatabase\""), missing.out);
-    Run empty = dbca("-silent", "-createTemplateFromDB", "-sourceDB", "orcl", "-templateName", ""); // an empty value is not given
+    Run empty = finish(emptyRun);
     assertTrue(empty.exit == 1 && empty.out.contains("Not all required options provided for the command \"-createTemplateFromDB\""), empty.out);
 
-    Run noValue = dbca("-silent", "-createDatabase", "-templateName", "X.dbt", "-gdbName");
+    Run noValue = finish(noValueRun);
     assertEquals(1, noValue.exit, noValue.out);
     assertTrue(noValue.out.contains("A value for the command line argument \"-gdbName\" is not provided"), noValue.out);
 
     // -progressOnly next to -silent is refused, even though the rest of the command line is
     // complete.
-    Run both = dbca("-silent", "-progressOnly", "-createDatabase", "-templateName", "X.dbt", "-gdbName", "orcl");
+    Run both = finish(bothRun);
     assertEquals(1, both.exit, both.out);
     assertTrue(both.out.contains("mutually exclusive"), both.out);
 
-    Run notANumber = dbca("-silent", "-createDatabase", "-templateName", "X.dbt", "-gdbName", "orcl", "-memoryPercentage", "abc");
+    Run notANumber = finish(notANumberRun);
     assertEquals(1, notANumber.exit, notANumber.out);
     assertTrue(notANumber.out.contains("\"abc\" is an invalid value for the option \"-memoryPercentage\""), notANumber.out);
     // A well-formed boolean value gets past the argument checks, so this run fails only later, on
